Tapping the Accounting refresh button can crash the app. The view accepts being built without a source of status requesters, yet a tap uses that source unconditionally, and a source that fails to supply a requester crashes it too. In both cases the item has already been marked as refreshing, although no request exists.

A tap that cannot get a requester should leave the item untouched and tell the user, in a short message, whether refreshing is unavailable or worth retrying. A failure to supply a requester should also be logged with its cause. Successful refreshes should behave as they do today.

The constructor declares its requester provider as nullable, so a view without one is a legal object. The click path does not honour that. When the item is not refreshing, refreshAccounting marks the item, starts the rotation and only then evaluates requesterProvider.get(). With a null provider that last step is a NullPointerException thrown out of a click handler, which on Android normally ends the process. The annotation promises one thing and the method assumes another.

The second weakness is in the same expression. Provider.get() is documented to throw a RuntimeException when the instance cannot be supplied, for instance because something the requester depends on fails to construct. Nothing here expects that, so the exception escapes from the tap in the same way, and the user learns nothing except that the app is gone.

The order of the steps makes both cases worse than they need to be. The existing comment says the refreshing flag is cleared only when the item receives a status update. If the item is marked and no request ever starts, no update is on its way. Should the exception be survived somewhere above, the item would stay marked and every later tap would be swallowed by the isRefreshing check. So wrapping the existing lines in a try block is not enough: by the time the failure is caught, the harm to the item is done, and I know of no call on the item that undoes startRefreshing.

That points to the real remedy, which is to settle everything that can fail before touching the item. I check isRefreshing first, as now, then whether a provider exists, then ask it for the requester. Only with a requester in hand do I call startRefreshing, startRotation and start(). The rule that the flag is set before start() runs has to survive, because a view update during start() relies on seeing the item as refreshing, and it does survive: only the get() call moves ahead of the marking. The one assumption is that building a requester does not itself look at the item's refreshing flag. That is probably so, but it is worth checking in the requester's constructor.

I considered hiding or disabling the button when there is no provider. It would avoid the crash, but it changes what the screen shows for an item that otherwise counts as refreshable, and it does nothing for a provider that throws, since that is only discovered on the tap. Answering the tap covers both failures in one place and leaves the layout alone.

The two failures deserve different words. Without a provider, tapping again can never help, so REFRESH_NOT_AVAILABLE says the status cannot be refreshed here. When the provider throws, the cause may be passing, so REFRESH_NOT_STARTED says the refresh could not start and invites another try. A single generic message would either send people back to a button that cannot work or discourage a retry that might succeed. I show the text in a Toast rather than in the status text view, because the view is described as keeping no status of its own and the billed status should not be overwritten by a transient problem. The texts are plain constants in the class, which means they are not translated; moving them into string resources would be a sensible follow-up.

Catching RuntimeException is broad, and I would not do it around more than necessary. The try block holds only the get() call, whose contract names that type, so nothing narrower would be reliable. Because the exception no longer reaches the crash handler, it goes to Log.e with the throwable attached; otherwise a broken dependency would turn into a polite message with no trace of why. The null provider is not logged, since it is a permitted way to build the view and there is no cause to record.

I deliberately leave start() outside the try block. At that point the item is marked, and I cannot say from here whether a request that threw halfway has already sent something. Claiming that the refresh did not start could be wrong, and stopping the rotation while the item still says it is refreshing would put the two out of step. An exception from start() therefore propagates exactly as it does now. A provider that returns null instead of throwing would break its own contract, and I do not add a case for it.

The field is currently a raw Provider, and the method casts the result. Since the constructor parameter is already a Provider of AccountingStatusRequester, I give the field the same type and the same nullable annotation. The cast and the comment explaining it then have no reason to exist, and the possible absence is stated where the field is read. The constructor signature does not change, so AccountingBilledItem, which builds the view with its own provider, is unaffected.

Take an item that is not refreshing and a null provider. Under the present lines the tap sets the flag, starts the animation and throws NullPointerException. Under the new lines the user sees "The Accounting status cannot be refreshed here.", isRefreshing() still returns false and no new rotation begins. If that same item is already refreshing, both versions return without doing anything, because the duplicate check stays first.

Now take a provider whose get() throws IllegalStateException on the first call and supplies a requester on the second. At present the first tap marks the item and lets the exception out. With the new order the first tap logs the exception and shows "Could not start refreshing the Accounting status. Please try again." The second tap passes the isRefreshing check, obtains the requester, marks the item, rotates the button and starts the request, so the advice to retry is honest.

Tests should pin down those sequences: with a null provider and with a throwing one, a click must not throw and must leave isRefreshing() false, and a click after a recovered failure must start exactly one request. One more should check from inside a fake requester's start() that the item already reports itself as refreshing, since that ordering is the easiest thing to lose when these lines are rearranged. A click on an item that is already refreshing should not call get() at all.

@@ -1,18 +1,22 @@
 /*
  * Renders an AccountingBilledItem as a status text, an icon and a refresh button that rotates
  * while a status request is pending. A click starts a request only when the item is not already
- * refreshing, and the item is marked refreshing before the request starts. updateFromModel
+ * refreshing and a requester for it can be obtained. The item is marked refreshing after the
+ * requester is obtained and before the request starts. When no requester can be obtained, the item
+ * is left as it is and a short message tells the user that no refresh started. updateFromModel
  * re-reads the item and keeps the animation in step with its refreshing and canRefresh flags. The
  * view keeps no status of its own.
  */
 package com.mirerex.purchaseOrders.billDetails;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,14 +32,36 @@
  */
 public final class AccountingBilledView extends LinearLayout {
 
+  private static final String TAG = "AccountingBilledView";
+
+  /**
+   * Shown when the view has no requester provider, so another click cannot help.
+   */
+  private static final String REFRESH_NOT_AVAILABLE =
+          "The Accounting status cannot be refreshed here.";
+  /**
+   * Shown when the provider failed to supply a requester, which may work on another click.
+   */
+  private static final String REFRESH_NOT_STARTED =
+          "Could not start refreshing the Accounting status. Please try again.";
+
   private final AccountingBilledItem item;
   private final AccountingBilledBinding binding;
   private final Animation rotationAnimation;
   /**
-   * Raw Provider type, so refreshAccounting casts the result to AccountingStatusRequester.
+   * Null when the view was built without a way to request the status.
    */
-  private final Provider requesterProvider;
+  @Nullable
+  private final Provider<AccountingStatusRequester> requesterProvider;
 
+  /**
+   * Creates the view for the given item.
+   *
+   * @param context           the context used to inflate the view and to show messages
+   * @param item              the item to render
+   * @param requesterProvider supplies a requester for each refresh. If it is null, a click on the
+   *                          refresh button only tells the user that refreshing is not available
+   */
   public AccountingBilledView(
           final Context context,
           AccountingBilledItem item,
@@ -82,13 +108,31 @@
   private void refreshAccounting() {
     // Guard against duplicate requests: the flag is cleared only when the item receives a status
     // update.
-    if (!item.isRefreshing()) {
-      // The flag is set before the request starts, so any view update during start() already sees
-      // the item as refreshing.
-      item.startRefreshing();
-      startRotation();
-      ((AccountingStatusRequester) requesterProvider.get()).start();
+    if (item.isRefreshing()) {
+      return;
     }
+
+    // The requester is obtained before the item is marked. Without a request no status update
+    // would follow, so an item marked too early would ignore all later clicks.
+    if (requesterProvider == null) {
+      showRefreshError(REFRESH_NOT_AVAILABLE);
+      return;
+    }
+
+    final AccountingStatusRequester requester;
+    try {
+      requester = requesterProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Unable to obtain an Accounting status requester", e);
+      showRefreshError(REFRESH_NOT_STARTED);
+      return;
+    }
+
+    // The flag is set before the request starts, so any view update during start() already sees
+    // the item as refreshing.
+    item.startRefreshing();
+    startRotation();
+    requester.start();
   }
 
   private void startRotation() {
@@ -96,6 +140,11 @@
     // the new rotation after one turn.
     rotationAnimation.setAnimationListener(null);
     binding.btnRefreshAccounting.startAnimation(rotationAnimation);
+  }
+
+  private void showRefreshError(String message) {
+    // A toast leaves the billed status on screen untouched, as the status itself has not changed.
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   public void updateFromModel() {
